The process edition form contradicts itself when a process has no defined association type. The assignment section treats such a process like a static one. The characteristics section treats it like a dynamic one, so it offers a target entity group, or blanks, and never the frequency. A user therefore fills in static assignments with no way to see or set how often the process runs.

Both sections should follow the same rule. The target group should appear only for dynamic associations, and an undefined association should show the frequency just as a static one does. Static and dynamic processes must look as they do today.

The form makes the same decision twice, and the two answers differ. In the characteristics section, the pair of cells before the due-day field depends on comparing the id of `MO_STATIC` with the process's `ASSOCIATION_TYPE_ID`. If they are equal, the frequency editor goes in. In every other case the template type picks a target entity group combo or two blanks. The assignment section instead goes through the association visitor, and there `visitUndefined` simply calls `visitStaticAssociation`.

So the cause is the bare `else`. It does not mean "dynamic"; it means "anything that is not exactly the static id", and that includes a missing id. The comment above the comparison says as much: a null association id does not throw, it falls into the template-type branch. Avoiding the exception is sensible, but the branch it lands in is the wrong one, given that the rest of the form calls such a process static.

Take a process whose association id is null and whose template is of the portfolio type. Today the equality test is false, `visitPortfolio` runs, and the row shows the target group label with a combo of `PortfolioLotType` entries. The assignment visitor, which probably routes null to `visitUndefined`, then builds a `StaticAssignmentPanel` underneath. The user sees a dynamic-looking header over a static body, with no frequency anywhere. With a generic template it is poorer still: two blanks, then the due day. Once the rule is shared, both cases show the frequency editor above the static assignment panel.

A dynamic process with an index template makes a good counterexample. Today the equality test is false, `visitIndex` runs and the combo lists `IndexLotType` groups. Afterwards the dynamic callback selects the target group cells, the same template visitor runs, and the same combo with the same label is added. Nothing moves for that user, and a static process likewise keeps its frequency editor through the very same builder call.

The smallest repair would be a null check in front of the comparison. I don't want that, because it would cover only the null case and leave two separate definitions of "undefined" in one class. The association type already has a visitor that knows which ids count as undefined, and the characteristics should ask it rather than guess from one id. The next change to that classification then reaches both sections.

The opposite repair would be to treat an undefined association as dynamic in the assignment section. That is a much heavier decision: the static path also preloads the process's entity association rows, and switching it would hide assignments that people can edit today. The existing comment states on purpose that undefined is handled exactly like static, preload included, so I take that as the intended rule and bring the characteristics into line with it.

To keep the rule in one place, I put it in a small abstract `AssociationVisitor` that implements the visitor interface and sends `visitUndefined` to `visitStaticAssociation`. `AssignementPanelFactory` extends it and loses its own copy of that method. Its behaviour is unchanged, because the inherited call dispatches to the factory's own static callback, preload and panel creation included. I make the method final so that a later subclass cannot quietly bring the disagreement back.

For the characteristics I need only a yes or no, so a second subclass, `AssociationCellsChooser`, records whether the target group is to be shown. I prefer this to reusing the panel factory, since running that one earlier or twice would load rows and construct an assignment panel merely to learn which editor to display. The chooser touches neither the set nor the database, and it can be thrown away after one question.

There is also a layout reason for recording a choice rather than adding cells straight from the callbacks. The due-day field continues the same row, so exactly one pair of cells has to be in place before it. If the visitor ever called nothing back, cells added from callbacks would be missing and the due day would slide to the left. With a flag that starts false, the frequency is the fallback and the row always gets its pair. It matches the rule too: the target group appears for dynamic associations and for nothing else.

The template visitor itself remains the right tool for deciding which group type a dynamic process can target, so I keep its seven callbacks as they are and only give them a method of their own, `addTargetGroupCells`. With the choice reduced to a short condition, the characteristics method reads as a plain description of the form again, and the template logic is clearly reachable from the dynamic case alone. The visitor stays anonymous, as it is now, and keeps adding to the same builder instance.

One consequence deserves thought: an undefined process may already carry a `TARGET_ENTITY_GROUP_ID`. The form will no longer show it. Hiding the combo writes nothing by itself, so a stored value should stay as it is; I don't clear it, because opening a form should not modify data. If the process is later made dynamic, the combo is offered again and the value can be used or replaced there.

Nothing changes in how the panel is used. As far as I know, the management panel creates it with the process and calls `flush` on it when done, and neither the constructor nor `flush` needs to be different. The read-only right is still carried by the editor factory, and the frequency editor for undefined processes comes from that same factory through the call static ones already use, so it should respect the right in the same way. The summary at the top of the class does need correcting, since it says any association other than static leads to the target group.

A test should pin down the pairing of the two sections rather than either alone. For a null association id and a portfolio template, it should find a frequency editor, no target group combo, and a static assignment panel. The same process with a generic template should give the same result, which proves the template type no longer matters there. A dynamic process with each of the four group templates should still show the matching combo, and with a generic or firm template the two blanks. A static process should show the frequency whatever its template.

I would also check one point against the association type class: that its visitor sends the static id to the static callback and a null id to the undefined one. The present assignment section already passes the raw id to that visitor without a guard, so a null there cannot be a new kind of failure. If null turned out to trigger no callback at all, the chooser would still answer with the frequency, which is the outcome I want for it.

@@ -3,10 +3,10 @@
  * The form uses the process's template and the caller's read-only right. The constructor stores
  * its inputs and creates a private selection handler. It then lays out editors made by a factory
  * bound to that handler, and only afterwards selects the process. The characteristics section
- * depends on the data: a static association shows a frequency editor, while any other association
- * lets the template type choose which kind of entity group the target combo lists, or leave
- * blanks. Under it sits the assignment panel, if the association type produces one, and flush
- * releases that panel before emptying this one.
+ * depends on the data: a dynamic association lets the template type choose which kind of entity
+ * group the target combo lists, or leave blanks, while a static or undefined association shows a
+ * frequency editor. Under it sits the assignment panel, if the association type produces one, and
+ * flush releases that panel before emptying this one.
  */
 package com.brabetor.attrib.client.panels.workflow.process;
 
@@ -145,58 +145,14 @@
 						editorFactory.getJMoLabel(WFProcessType.ASSOCIATION_TYPE_ID))
 				.newRow().add(descriptionHandler.getName(WFProcessType.WF_GROUP_ID), groupLabel).newRow();
 
-		// The comparison starts from the static id, so a null association id does not throw; it
-		// falls into the template-type branch.
-		if (TProcessEntityAssociationTypeType.MO_STATIC.getId()
-				.equals(processMo.get(WFProcessType.ASSOCIATION_TYPE_ID))) {
+		// The chooser follows the same association rule as the assignment panel below, so the two
+		// sections always agree, even when the association is undefined.
+		final AssociationCellsChooser chooser = new AssociationCellsChooser();
+		TProcessEntityAssociationTypeType.visit(processMo.get(WFProcessType.ASSOCIATION_TYPE_ID), chooser);
+		if (chooser.isTargetGroupShown()) {
+			addTargetGroupCells(builder, editorFactory);
+		} else {
 			builder.add(editorFactory, WFProcessType.FREQUENCY_ID, false);
-		} else {
-			final Integer typeId = templateMo.get(WFProcessTemplateType.TEMPLATE_TYPE_ID);
-			// The visitor adds to the same builder the method keeps using below, so each branch
-			// must fill the same two grid cells on the current row.
-			TProcessTemplateTypeType.visitType(typeId, new TProcessTemplateTypeType.TypeVisitor() {
-				@Override
-				public void visitReference() {
-					builder.add(editorFactory.getLabel(WFProcessType.TARGET_ENTITY_GROUP_ID))
-							.add(createEntityGroupCombo(editorFactory, BenchmarkLotType.INSTANCE));
-				}
-
-				@Override
-				public void visitIndex() {
-					builder.add(editorFactory.getLabel(WFProcessType.TARGET_ENTITY_GROUP_ID))
-							.add(createEntityGroupCombo(editorFactory, IndexLotType.INSTANCE));
-				}
-
-				@Override
-				public void visitPortfolio() {
-					builder.add(editorFactory.getLabel(WFProcessType.TARGET_ENTITY_GROUP_ID))
-							.add(createEntityGroupCombo(editorFactory, PortfolioLotType.INSTANCE));
-				}
-
-				@Override
-				public void visitComposite() {
-					builder.add(editorFactory.getLabel(WFProcessType.TARGET_ENTITY_GROUP_ID))
-							.add(createEntityGroupCombo(editorFactory, CompositeLotType.INSTANCE));
-				}
-
-				@Override
-				public void visitGeneric() {
-					// Two blanks stand in for the label and combo, so the due-day field keeps the
-					// same column position as in the branches that show a target group.
-					builder.insertBlank().insertBlank();
-				}
-
-				@Override
-				public void visitFirm() {
-					builder.insertBlank().insertBlank();
-				}
-
-				@Override
-				public void visitUndefined() {
-					builder.insertBlank().insertBlank();
-				}
-
-			});
 		}
 		// Continues the current row with the due-day field, then adds the validation flag
 		// (indented by 5 px), then the description, which spans 5 columns.
@@ -207,6 +163,56 @@
 				.add(createProcessDescriptionTxt(editorFactory), 5).newRow().getFilledPanel();
 		characPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("characteristics.label")));
 		return characPanel;
+	}
+
+	/**
+	 * Adds the target group label and combo that suit the template type. The caller goes on with
+	 * the same row, so each branch must fill exactly two grid cells.
+	 */
+	private void addTargetGroupCells(final GUIGridPanelBuilder builder, final JMoEditorFactory editorFactory) {
+		final Integer typeId = templateMo.get(WFProcessTemplateType.TEMPLATE_TYPE_ID);
+		TProcessTemplateTypeType.visitType(typeId, new TProcessTemplateTypeType.TypeVisitor() {
+			@Override
+			public void visitReference() {
+				builder.add(editorFactory.getLabel(WFProcessType.TARGET_ENTITY_GROUP_ID))
+						.add(createEntityGroupCombo(editorFactory, BenchmarkLotType.INSTANCE));
+			}
+
+			@Override
+			public void visitIndex() {
+				builder.add(editorFactory.getLabel(WFProcessType.TARGET_ENTITY_GROUP_ID))
+						.add(createEntityGroupCombo(editorFactory, IndexLotType.INSTANCE));
+			}
+
+			@Override
+			public void visitPortfolio() {
+				builder.add(editorFactory.getLabel(WFProcessType.TARGET_ENTITY_GROUP_ID))
+						.add(createEntityGroupCombo(editorFactory, PortfolioLotType.INSTANCE));
+			}
+
+			@Override
+			public void visitComposite() {
+				builder.add(editorFactory.getLabel(WFProcessType.TARGET_ENTITY_GROUP_ID))
+						.add(createEntityGroupCombo(editorFactory, CompositeLotType.INSTANCE));
+			}
+
+			@Override
+			public void visitGeneric() {
+				// Two blanks stand in for the label and combo, so the due-day field keeps the
+				// same column position as in the branches that show a target group.
+				builder.insertBlank().insertBlank();
+			}
+
+			@Override
+			public void visitFirm() {
+				builder.insertBlank().insertBlank();
+			}
+
+			@Override
+			public void visitUndefined() {
+				builder.insertBlank().insertBlank();
+			}
+		});
 	}
 
 	private JMoComboBox createEntityGroupCombo(final JMoEditorFactory editorFactory,
@@ -264,10 +270,21 @@
 	}
 
 	/**
+	 * Base of the association visitors of this form: an undefined association is handled exactly
+	 * like a static one, in every section.
+	 */
+	private abstract static class AssociationVisitor implements TProcessEntityAssociationTypeType.Visitor {
+		@Override
+		public final void visitUndefined() {
+			visitStaticAssociation();
+		}
+	}
+
+	/**
 	 * Visitor that records one assignment panel per association type; the getter returns null if
 	 * no callback has run.
 	 */
-	private static class AssignementPanelFactory implements TProcessEntityAssociationTypeType.Visitor {
+	private static class AssignementPanelFactory extends AssociationVisitor {
 		private final ManagedObject templateMo;
 		private final ManagedObject processMo;
 		private final MoSet moSet;
@@ -314,17 +331,32 @@
 			assignementPanel = new DynamicAssignmentPanel(moAccess, moSet, processId, rightReadOnly);
 		}
 
-		@Override
-		public void visitUndefined() {
-			// An undefined association is handled exactly like a static one, including the preload
-			// of association rows.
-			visitStaticAssociation();
-		}
-
 		public AssignementPanel getAssignementPanel() {
 			return assignementPanel;
 		}
 
+	}
+
+	/**
+	 * Visitor that tells which cells the characteristics show: the target group for a dynamic
+	 * association, the frequency in every other case.
+	 */
+	private static class AssociationCellsChooser extends AssociationVisitor {
+		private boolean targetGroupShown;
+
+		@Override
+		public void visitStaticAssociation() {
+			targetGroupShown = false;
+		}
+
+		@Override
+		public void visitDynamicAssociation() {
+			targetGroupShown = true;
+		}
+
+		public boolean isTargetGroupShown() {
+			return targetGroupShown;
+		}
 	}
 
 	/**
